The simplifier only holds open edges in place. Sharp creases inside a closed mesh, like the edges of a box or the rim where a flange meets a wall, get no extra constraint. The face-plane quadrics alone often let collapses round them off or pull them out of line, well before the face target is reached.

I want an opt-in way to protect creases: edges whose two faces bend more than a chosen angle should be pinned like open edges, with their own weight. The default must leave today's results unchanged.

Today initialize gives every vertex the sum of the planes of its valid faces. When boundary_weight is positive, constrainBoundaries also adds a plane for every edge of a face that countFaces reports as held by exactly one valid face. That plane holds the edge and stands upright on the face, from the cross product of the edge vector with the face normal. It is scaled by boundary_weight times the squared edge length. An edge with two faces never gets anything beyond the two face planes.

On a flat or gently curved region that is right. On a sharp crease it is weak. Take a cube edge. The two face planes meet at 90 degrees, so their quadrics do hold the edge line. But once the neighbouring vertices have spread their error over many collapses, a collapse that cuts the corner diagonally can still be cheap. The result is bevelled or rounded box edges. The open-edge mechanism already has the right shape for this: a plane through the edge, upright on the face. It just never fires for edges with two faces.

So I will reuse that construction and widen when it applies. An edge counts as a crease when countFaces gives exactly 2 and the angle between the two face normals exceeds crease_angle degrees. For such an edge the same upright plane is added, scaled by crease_weight times the squared length instead of boundary_weight. Both new options live in this class as package-level fields next to mesh. crease_weight defaults to 0, so nothing changes unless a caller such as the facade sets it. crease_angle defaults to 60. I compute the cosine once in initialize into creaseCos, so each edge test is a dot product and a compare.

I prefer this over a separate pass over edges after the face loop. The face loop already visits every edge from each of its faces, and it already calls countFaces. A separate pass would need its own edge enumeration, which this class does not have.

It follows that each of the two faces of a crease edge adds its own upright plane. A crease therefore gets two planes, one upright on each side. They intersect in the edge line, which pins it more firmly than the single plane an open edge gets. I think that is fair for a feature the user asked to keep. crease_weight can be set lower if it is too strong. I also keep the weight expression as a conditional between boundary_weight and crease_weight multiplied by length2. Because it is a conditional, the value passed to multBy keeps the numeric type it has today for open edges.

The helper that finds the other face walks getFaceLinks(a), just as countFaces does. It skips f itself, invalid faces, and faces without b, and compares the normals of f and the first remaining face. It uses the two-argument compute_face_normal, which constrainBoundaries already uses before taking a cross product, so it probably returns unit normals. That overwrites the shared normal scratch array, so the constraining code must recompute the normal of f after the crease test. It already does, right after deciding the edge qualifies. A second scratch array, otherNormal, holds the other face's normal.

Some edge cases. If crease_weight is 0 or less, the crease test is skipped entirely and initialize enters the constraint step only when boundary_weight is positive, exactly as before. If boundary_weight is 0 but crease_weight is positive, open edges still get nothing, because the open test checks boundary_weight > 0. Non-manifold edges, with three or more faces, are left alone, as today. A degenerate face may yield a non-finite normal. The comparison is then false and the edge is not treated as a crease, which is the safe outcome. Two coincident faces with opposite winding would read as a 180 degree crease and be pinned. That seems harmless.

With numbers: for a cube edge the two unit normals are perpendicular, so the dot is 0. With crease_angle 60, creaseCos is 0.5, so 0 < 0.5 and the edge is a crease. For an edge of length 2 with crease_weight 1000, each side adds a plane scaled by 1000 times 4. Under the present lines the same edge adds nothing, because countFaces gives 2. For a strip bent by 10 degrees the dot is about 0.985, which is not below 0.5, so it stays unconstrained as today. An open edge of length 2 with boundary_weight 1000 still gets one plane scaled by 4000.

A test should pin down that a cube decimated with crease_weight 0 gives the same result as before. It should check that with crease_weight set, the corner vertex quadrics are larger than without it. A flat grid must be unaffected by crease_weight because all its dots are 1. Lowering crease_angle below the bend of a gently curved strip should bring its interior edges into the constraint. The class comment needs updating to mention creases, and the private constraint method gets a name that covers both cases.

@@ -3,15 +3,23 @@
 /**
  * Base of the quadric edge-collapse simplifiers: initialize gives every vertex
  * the error quadric of the planes of its faces, open edges also the planes
- * that hold them in place (boundary_weight). Subclasses build the edge heap
- * and decimate.
+ * that hold them in place (boundary_weight), and edges whose two faces bend
+ * by more than crease_angle degrees the like planes (crease_weight).
+ * Subclasses build the edge heap and decimate.
  */
 public abstract class Simplifier extends ReducerState {
     DecimationMesh mesh;
 
+    /** weight of the planes that pin sharp creases; 0 leaves creases free */
+    float crease_weight = 0;
+    /** angle in degrees between the normals of two faces above which their shared edge is a crease */
+    float crease_angle = 60;
+
     private float[] normal = new float[3];
     private float[] edgeNormal = new float[3];
     private float[] edge = new float[3];
+    private float[] otherNormal = new float[3];
+    private double creaseCos;
 
     public Simplifier(DecimationMesh mesh) {
         this.mesh = mesh;
@@ -24,11 +32,12 @@
             if (mesh.isVertexValid(i)) valid_verts++;
         }
         valid_faces = 0;
+        creaseCos = Math.cos(Math.toRadians(crease_angle));
         for (int f = 0; f < mesh.face_count(); f++) {
             if (!mesh.face_is_valid(f)) continue;
             valid_faces++;
             collectQuadric(f);
-            if (boundary_weight > 0) constrainBoundaries(f);
+            if (boundary_weight > 0 || crease_weight > 0) constrainEdges(f);
         }
     }
 
@@ -45,23 +54,42 @@
         for (int j = 0; j < 3; j++) mesh.v_data(v[j]).quadric.add(q);
     }
 
-    // an edge of f that no other face holds gets the plane through it upright on f
-    private void constrainBoundaries(int f) {
+    // an open edge of f (boundary_weight), or a crease edge whose other face bends
+    // away from f by more than crease_angle (crease_weight), gets the plane through
+    // it upright on f
+    private void constrainEdges(int f) {
         int[] v = mesh.face(f);
         for (int j = 0; j < 3; j++) {
             int a = v[j];
             int b = v[(j + 1) % 3];
-            if (countFaces(a, b) != 1) continue;
+            int n = countFaces(a, b);
+            boolean open = n == 1 && boundary_weight > 0;
+            boolean crease = n == 2 && crease_weight > 0 && isCrease(f, a, b);
+            if (!open && !crease) continue;
             mesh.compute_face_normal(f, normal);
             VecMath.mxv_sub(edge, mesh.vertex(b), mesh.vertex(a));
             float length2 = VecMath.mxv_norm2(edge);
             VecMath.mxv_cross3(edgeNormal, edge, normal);
             VecMath.mxv_unitize(edgeNormal);
             Quadric q = new Quadric(edgeNormal, -VecMath.mxv_dot(edgeNormal, mesh.vertex(a)), length2);
-            q.multBy(boundary_weight * length2);
+            q.multBy((open ? boundary_weight : crease_weight) * length2);
             mesh.v_data(a).quadric.add(q);
             mesh.v_data(b).quadric.add(q);
         }
+    }
+
+    // whether the other valid face holding a and b turns its normal away from
+    // the normal of f by more than crease_angle
+    private boolean isCrease(int f, int a, int b) {
+        FaceList faces = mesh.getFaceLinks(a);
+        for (int i = 0; i < faces.size(); i++) {
+            int g = faces.element(i);
+            if (g == f || !mesh.face_is_valid(g) || mesh.f_data(g).find_vertex(b) == -1) continue;
+            mesh.compute_face_normal(f, normal);
+            mesh.compute_face_normal(g, otherNormal);
+            return VecMath.mxv_dot(normal, otherNormal) < creaseCos;
+        }
+        return false;
     }
 
     // number of valid faces holding both a and b
